The numeric fields of the login request (SDK version, the two client ids, the asset timestamp and the app version) all read 0 when nobody set them. The code building the LogIn, LogInForSupport and configuration calls cannot tell "never filled in" from "deliberately 0". This matters most for the client ids, where 0 is a value callers really pass. Each numeric field should be able to report whether it was set, and be put back to its unset state. The values the getters return, and what gets sent today, must stay as they are.

The bean keeps five numeric fields as primitives: androidSDKVersion, hOSClientId, hOSClientIdAsset and appVersion as int, and lastModifiedAssetTimestamp as long. Each getter returns whatever the setter last stored. The comment above androidSDKVersion states the weakness plainly: the int fields default to 0, and a reader cannot tell that default from a value explicitly set to 0. The long field has the same problem, since its own comment says it defaults to 0 when never set.

That ambiguity is real for this class. LoginTaskController calls setHOSClientId(0) on purpose. It also calls setHOSClientIdAsset with either an asset's client id or 0 when there is no last asset. LoginSupportTaskController, by contrast, sets the SDK version and probably only part of the rest. When WebServiceControl reads getHOSClientId() and gets 0, it has no way to know which of those two situations produced it. The same holds for a forgotten setAppVersion call, which looks identical to a version code of 0.

I want each numeric field to carry a "was set" mark, and I want a query method and a reset method per field. The getters and setters keep their exact signatures and return values, so every existing call still compiles and receives what it receives now.

One alternative the code suggests is switching the fields to Integer and Long, so that null means unset. That would break the getters, which return int and long, and every caller doing arithmetic or passing them to addProperty would see different types. Keeping the getters and boxing only internally would need unboxing with a default, which brings back the same 0 ambiguity at the read side. A boolean mark beside each primitive leaves the public surface alone and only adds to it.

A second alternative is sentinel values such as -1 for unset. That changes what the getters return for a never-set field, and every caller passes those straight into the SOAP request. It would alter what the server receives, so it is out.

The query methods are named hasAndroidSDKVersion, hasHOSClientId, hasHOSClientIdAsset, hasLastModifiedAssetTimestamp and hasAppVersion. The "has" prefix matters. java.beans introspection only treats get, set and is as property accessors, so these methods add no new bean properties. The field-name comment already warns about how introspection reads getHOSUserName, and I do not want to add more surprises there. The matching clear methods put the value back to 0 and drop the mark, which leaves the field exactly as a fresh instance has it.

Serialization is the delicate part. The class implements Serializable, and anything reflective that walks fields would pick up new boolean fields. Gson is one example, and it serializes non-transient fields by default. WebServiceControl builds its request through explicit addProperty and paramsBody.put calls, so the wire form there is probably not reflective. Still, I do not want any field-based serializer to start emitting five extra keys. Marking the flags transient keeps them out of both Java serialization and Gson's default output.

Transient flags come back false after a round trip, which could make a deserialized copy claim a set field is unset. I avoid most of that by having each has method return the flag or a non-zero value. A non-zero value can only have come from a setter, so it always counts as set. Only an explicit 0 loses its mark after deserialization, and the comment on the flags says exactly that. Within one live instance, which is how both task controllers use the bean (they build a new AppLoginRequest per login), the answer is exact.

I also weigh that adding members changes the default serialVersionUID, because the class declares none. The request is built fresh for each call and is probably never stored, so I accept this. Still, it is worth checking that nothing persists these objects.

A few concrete cases. For a new instance with nothing set, getHOSClientId() returns 0 today and still returns 0. hasHOSClientId() returns false, because the flag is false and the value is 0. After setHOSClientId(0), the getter still returns 0, and hasHOSClientId() now returns true. That is precisely the distinction the old comment said was impossible. After setAppVersion(57), getAppVersion() returns 57 as before and hasAppVersion() returns true. After clearAppVersion(), getAppVersion() returns 0 and hasAppVersion() returns false.

For the long field, setLastModifiedAssetTimestamp(0L) marks it set while leaving the value 0. A large value beyond the int range passes through unchanged, as the existing comment promises. The has check compares the long against 0, so there is no narrowing anywhere.

Beyond the methods, I have to fix the comment above androidSDKVersion. As written, it becomes false once the has methods exist, so it must say that the matching has method answers the question. I put a comment on the first flag explaining why the flags are transient and what happens after deserialization. The remaining flags sit directly under their fields without repeating it. The class header and the lastModifiedAssetTimestamp comment stay true: the getters still return what the setter last stored or the default, and nothing links the fields to each other.

The string fields are deliberately left alone. For them null already distinguishes "never set" from an empty or real value, so they do not share the problem. Adding marks to them would only duplicate what null says.

A test should pin down the cases above. It should check that a fresh instance reports has false for all five numeric fields, and that setting each to 0 flips its has to true while the getter stays 0. It should check that a non-zero value reports true, and that clear restores both the getter's 0 and has false. It should also confirm that a Java serialization round trip keeps non-zero values reported as set, and that an explicitly set 0 reads as unset afterwards. Finally, it should check that the getters return the same values as before for the sequences LoginTaskController performs, so the SOAP properties built from them do not change.

@@ -22,23 +22,33 @@
     private String password;
     private String mobileId;
     /**
-     * The int fields default to 0, and a reader cannot tell that default from a value explicitly
-     * set to 0.
+     * The int fields default to 0. A value of 0 alone does not tell whether it was set; the
+     * matching has method answers that, using the flag kept next to each numeric field.
      */
     private int androidSDKVersion;
+    /**
+     * Set-marks for the numeric fields. They are transient so that a reflective or Java
+     * serialization of this bean does not carry them; after such a round trip a non-zero value
+     * still counts as set, and only an explicit 0 loses its mark.
+     */
+    private transient boolean androidSDKVersionSet;
     private int hOSClientId;
+    private transient boolean hOSClientIdSet;
     private String deviceToken;
     private String firebaseSenderId;
     /**
      * This is a second client id, set apart from hOSClientId; nothing here keeps the two equal.
      */
     private int hOSClientIdAsset;
+    private transient boolean hOSClientIdAssetSet;
     /**
      * Defaults to 0 when never set; being a long, it holds values beyond the int range.
      */
     private long lastModifiedAssetTimestamp;
+    private transient boolean lastModifiedAssetTimestampSet;
     private String language;
     private int appVersion;
+    private transient boolean appVersionSet;
     private String packageName;
 
     public AppLoginRequest() {
@@ -74,6 +84,22 @@
 
     public void setAndroidSDKVersion(int androidSDKVersion) {
         this.androidSDKVersion = androidSDKVersion;
+        this.androidSDKVersionSet = true;
+    }
+
+    /**
+     * Tells whether androidSDKVersion holds a value given by a caller, 0 included.
+     */
+    public boolean hasAndroidSDKVersion() {
+        return androidSDKVersionSet || androidSDKVersion != 0;
+    }
+
+    /**
+     * Puts androidSDKVersion back to its never-set state.
+     */
+    public void clearAndroidSDKVersion() {
+        this.androidSDKVersion = 0;
+        this.androidSDKVersionSet = false;
     }
 
     public int getHOSClientId() {
@@ -82,6 +108,22 @@
 
     public void setHOSClientId(int hOSClientId) {
         this.hOSClientId = hOSClientId;
+        this.hOSClientIdSet = true;
+    }
+
+    /**
+     * Tells whether hOSClientId holds a value given by a caller, 0 included.
+     */
+    public boolean hasHOSClientId() {
+        return hOSClientIdSet || hOSClientId != 0;
+    }
+
+    /**
+     * Puts hOSClientId back to its never-set state.
+     */
+    public void clearHOSClientId() {
+        this.hOSClientId = 0;
+        this.hOSClientIdSet = false;
     }
 
     public String getDeviceToken() {
@@ -106,6 +148,22 @@
 
     public void setHOSClientIdAsset(int hOSClientIdAsset) {
         this.hOSClientIdAsset = hOSClientIdAsset;
+        this.hOSClientIdAssetSet = true;
+    }
+
+    /**
+     * Tells whether hOSClientIdAsset holds a value given by a caller, 0 included.
+     */
+    public boolean hasHOSClientIdAsset() {
+        return hOSClientIdAssetSet || hOSClientIdAsset != 0;
+    }
+
+    /**
+     * Puts hOSClientIdAsset back to its never-set state.
+     */
+    public void clearHOSClientIdAsset() {
+        this.hOSClientIdAsset = 0;
+        this.hOSClientIdAssetSet = false;
     }
 
     public long getLastModifiedAssetTimestamp() {
@@ -114,6 +172,22 @@
 
     public void setLastModifiedAssetTimestamp(long lastModifiedAssetTimestamp) {
         this.lastModifiedAssetTimestamp = lastModifiedAssetTimestamp;
+        this.lastModifiedAssetTimestampSet = true;
+    }
+
+    /**
+     * Tells whether lastModifiedAssetTimestamp holds a value given by a caller, 0 included.
+     */
+    public boolean hasLastModifiedAssetTimestamp() {
+        return lastModifiedAssetTimestampSet || lastModifiedAssetTimestamp != 0L;
+    }
+
+    /**
+     * Puts lastModifiedAssetTimestamp back to its never-set state.
+     */
+    public void clearLastModifiedAssetTimestamp() {
+        this.lastModifiedAssetTimestamp = 0L;
+        this.lastModifiedAssetTimestampSet = false;
     }
 
     public String getLanguage() {
@@ -130,6 +204,22 @@
 
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
+        this.appVersionSet = true;
+    }
+
+    /**
+     * Tells whether appVersion holds a value given by a caller, 0 included.
+     */
+    public boolean hasAppVersion() {
+        return appVersionSet || appVersion != 0;
+    }
+
+    /**
+     * Puts appVersion back to its never-set state.
+     */
+    public void clearAppVersion() {
+        this.appVersion = 0;
+        this.appVersionSet = false;
     }
 
     public String getPackageName() {
